The screenshot settings form has no way back to the defaults from the application properties. Once a wrong path or key has been saved, loadSettings always reads the stored record, and the only fix is to retype every value by hand from the descriptor. The form needs a command that refills its fields with the defaults taken from the application properties. It should not save or apply anything, and the form should stay on screen. The user can then check the values, adjust them, and either save them or cancel as usual.

Today the settings come from one of two places. loadSettings first tries record 1 of the "agrj_jie" store. Only when that read throws does it fall back to the application properties: "jiejie", "jieset" and "jietime" for the two keys and the wait, a fixed compression level of 1, and a path built from "jiedir" plus the part of "MIDlet-1" before its first comma plus "Screenshot_". Once the OK command has written a record, the fallback never runs again. The form shows whatever the static fields hold, so the defaults are invisible from then on.

That is the gap. A user who saves a path the device cannot write to, or a capture key that clashes with the game, has no way to see what the packaged defaults were. They have to know the descriptor values or clear the application's data. The form already knows how to derive those defaults, because the fallback in loadSettings does it. That logic is simply locked inside a catch block that writes straight into Canvas and ScreenshotConfig.

So I want a fourth command on the form that puts the default values into the text fields and nothing more. I considered having it delete the record store and rerun the fallback, which the existing code almost invites. That would throw away the user's saved settings the moment they press it, with no chance to back out. It would also need the statics to be rewritten and the canvas shown again. Filling the fields instead keeps the existing contract intact. Only OK persists, CANCEL discards, and the new command is just a way to populate the form. If the user cancels after restoring defaults, nothing has changed anywhere.

To share the derivation, I pull the property parsing into two small static helpers. One returns Integer.parseInt of a named property and lets the exception escape. The other builds the default path exactly as the fallback does today, and keeps the comment about cutting "MIDlet-1" at its first comma. The fallback in loadSettings then calls these in the same order as before. It still sets the compression level first, then the capture key, the set key, the wait and the path. Any throw still ends the sequence and is swallowed by the inner catch. I add a comment there saying that a failing property leaves the later values as they were, because that ordering is now less obvious when the parsing sits in helpers.

The literal 1 for the compression level is needed in two places now, in the fallback and in the form reset. I give it a private constant so the two cannot drift apart. It is an int, and the assignment to ScreenshotConfig.compressionLevel already takes an int from readNumber, so the type fits.

The new command uses Command.SCREEN, since OK, CANCEL and HELP are already taken and commandAction dispatches on getCommandType. Its label follows the other Vietnamese labels, "Khôi phục mặc định", with priority 2 so it sorts after the existing three. In commandAction it gets its own case that fills the fields and then returns early. Today every path through the switch falls through to the trailing block, which nulls pathField, captureKeyField, setKeyField and compressionField and calls MIDhack.display.setCurrent(canvas). The reset must skip that block. Otherwise the form would vanish with the defaults unsaved, and a later OK on the same instance would hit null fields. The comment above that block says it runs after every command, and that stops being true, so it now names the defaults command as the exception.

Filling the fields is done per field rather than as one chain. For each numeric field I parse the property and call setString with the result, inside a try that swallows any Throwable, in line with how the file treats property failures. If "jieset" is missing, the set key field keeps its current text while the capture key and wait fields still get their defaults. This deliberately differs from the fallback's chain, which stops at the first failing property. In the form each field is independent and the user can see which one did not change. The path is filled in its own try for the same reason. The compression field simply gets "1".

The try blocks need to catch more than a missing property. TextField.setString throws IllegalArgumentException when the text exceeds the field's maximum size or does not fit its constraints. The wait field has a maximum size of 10, so a "jietime" of "-2147483648", which is 11 characters, would be rejected by the field even though it parses. Catching Throwable covers that as well as a NumberFormatException or a NullPointerException from an absent property. In every such case the field just keeps its previous text. The path field allows 4096 characters, so an overflow there is unlikely but handled the same way.

Take a midlet with "jiejie" = "35", "jieset" = "42", "jietime" = "500", "jiedir" = "/Pictures/" and "MIDlet-1" = "Game, /icon.png, Main". Its saved record holds capture key 53, set key 0, wait 100, compression 7 and path "/bad/". Today the form opens with 53, 0, 100, 7 and "/bad/", and nothing on it can reach 35, 42, 500, 1 or "/Pictures/GameScreenshot_". After the change, the defaults command turns the fields into 35, 42, 500, 1 and "/Pictures/GameScreenshot_", and the form stays current. Canvas.jiekey is still 53 and the stored record is untouched. Pressing Save then runs the existing OK path, which writes a 13-byte header plus the 25 UTF-8 bytes of that path, 38 bytes in all.

With the same midlet but "jieset" absent, today's fallback in loadSettings sets the compression level to 1 and the capture key to 35. It then stops at the set key, so the wait and path keep whatever they held. That remains exactly so. The form reset, by contrast, fills 35, leaves the set key field at "0", fills 500 and 1, and still fills the path.

Nothing about the stored format changes. The OK branch still builds the record the same way, with the keys at offsets 0 and 4, the wait at 8, the compression byte at 12 and the path from 13. loadSettings still reads it the same way. The constructor call from Canvas and the static loadSettings call from MIDhack keep their signatures. The test helper that awaits the form as a Form still gets a Form, now with one more command. The class comment at the top and the class Javadoc get a sentence each about the new command, so they keep describing what commandAction does.

A test should trigger the SCREEN command on the awaited form with known application properties. It should then check that the five fields hold the derived defaults and that the form is still the current displayable. It should also check that Canvas.jiekey, Canvas.setkey, Canvas.wait and ScreenshotConfig.path are unchanged. A second case with one numeric property missing should show that only that field keeps its old text. A third case should press OK after the reset and confirm that the record written carries the default values.

@@ -3,7 +3,8 @@
  * loadSettings fills those fields from record 1 of a store, or from application properties when no
  * record can be read. The constructor shows the current values and makes itself current.
  * commandAction writes the values back as a 13-byte header followed by the UTF-8 path, then shows
- * the canvas again; HELP instead toggles full-screen mode.
+ * the canvas again; HELP instead toggles full-screen mode. The defaults command refills the fields
+ * from the application properties and keeps the form shown, leaving saving to the user.
  */
 package teldetec.microedition.lcdui;
 
@@ -15,7 +16,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Form for editing the screenshot settings.
+ * Form for editing the screenshot settings, with a command to restore the defaults from the
+ * application properties into the fields.
  */
 final class ScreenshotSettingsForm extends Form implements CommandListener {
 
@@ -27,6 +29,11 @@
 	 * Static so each HELP flips the previous state across instances, starting from false.
 	 */
 	private static boolean fullScreen;
+
+	/**
+	 * Compression level used when no saved or entered value exists.
+	 */
+	private static final int DEFAULT_COMPRESSION_LEVEL = 1;
 
 	ScreenshotSettingsForm(Canvas canvas) {
 		super("Đạt ảnh chụp màn hình");
@@ -55,6 +62,7 @@
 		addCommand(new Command("Lưu", Command.OK, 1));
 		addCommand(new Command("Cancel", Command.CANCEL, 1));
 		addCommand(new Command("Chuyển toàn màn hình", Command.HELP, 1));
+		addCommand(new Command("Khôi phục mặc định", Command.SCREEN, 2));
 
 		setCommandListener(this);
 
@@ -86,17 +94,63 @@
 		} catch (Throwable t) {
 
 			try {
-				ScreenshotConfig.compressionLevel = 1;
-				Canvas.jiekey = Integer.parseInt(MIDhack.midlet.getAppProperty("jiejie"));
-				Canvas.setkey = Integer.parseInt(MIDhack.midlet.getAppProperty("jieset"));
-				Canvas.wait = Integer.parseInt(MIDhack.midlet.getAppProperty("jietime"));
-				// MIDlet-1 is cut at its first comma, so "Game, /icon.png, Main" yields jiedir +
-				// "Game" + "Screenshot_".
-				String jar = MIDhack.midlet.getAppProperty("MIDlet-1");
-				ScreenshotConfig.path = MIDhack.midlet.getAppProperty("jiedir")
-						+ jar.substring(0, jar.indexOf(',')) + "Screenshot_";
+				// Each failing property stops the fallback, so the values after it keep what they held.
+				ScreenshotConfig.compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+				Canvas.jiekey = defaultNumber("jiejie");
+				Canvas.setkey = defaultNumber("jieset");
+				Canvas.wait = defaultNumber("jietime");
+				ScreenshotConfig.path = defaultPath();
 			} catch (Throwable t1) {
 			}
+		}
+	}
+
+	/**
+	 * A number from the application properties; throws if the property is missing or not a number.
+	 */
+	private static int defaultNumber(String key) {
+
+		return Integer.parseInt(MIDhack.midlet.getAppProperty(key));
+	}
+
+	/**
+	 * The default path from the application properties.
+	 */
+	private static String defaultPath() {
+
+		// MIDlet-1 is cut at its first comma, so "Game, /icon.png, Main" yields jiedir +
+		// "Game" + "Screenshot_".
+		String jar = MIDhack.midlet.getAppProperty("MIDlet-1");
+		return MIDhack.midlet.getAppProperty("jiedir")
+				+ jar.substring(0, jar.indexOf(',')) + "Screenshot_";
+	}
+
+	/**
+	 * Put the default values into the fields without saving or applying them.
+	 */
+	private void fillDefaults() {
+
+		// Unlike the fallback in loadSettings, each field is filled on its own, so a missing
+		// property leaves only its own field as it was.
+		fillDefault(captureKeyField, "jiejie");
+		fillDefault(setKeyField, "jieset");
+		fillDefault(waitField, "jietime");
+		compressionField.setString(String.valueOf(DEFAULT_COMPRESSION_LEVEL));
+		try {
+			pathField.setString(defaultPath());
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Put a numeric default into a field, leaving the field as it is if the property holds none or
+	 * the field rejects it.
+	 */
+	private static void fillDefault(TextField field, String key) {
+
+		try {
+			field.setString(String.valueOf(defaultNumber(key)));
+		} catch (Throwable t) {
 		}
 	}
 
@@ -188,10 +242,15 @@
 			case Command.HELP:
 				canvas.setFullScreenMode(fullScreen = !fullScreen);
 				break;
+			case Command.SCREEN:
+				// The form stays shown so the defaults can be checked, then saved or cancelled.
+				fillDefaults();
+				return;
 			default:
 				break;
 		}
-		// Runs after every command, including HELP and CANCEL, before the canvas is shown again.
+		// Runs after every command but the defaults one, including HELP and CANCEL, before the
+		// canvas is shown again.
 		pathField = null;
 		captureKeyField = null;
 		setKeyField = null;
